The live-session view model contract exposes the input and output audio levels as bare floats, and the implementation alone decides their range. An observer that feeds a level meter can therefore receive NaN, an infinite value or a level beyond the scale, and nothing in the contract helps it to recognise one.

An implementation should be able to state the range of each level. Observers should be able to receive only levels that a meter can show, with excessive ones held to that range. The existing level streams, their present observers and existing implementations must keep working unchanged.

The contract offers two streams for audio levels, `inputAudioLevelLiveData` and `outputAudioLevelLiveData`, both typed `LiveData<Float>`. The comment on the input stream says that the listener toolbar renderer feeds each value to the input level meter, and that the implementation sets the range. So a consumer knows that a float is coming, but it has no way to ask what the lowest and highest levels are. The output stream has no comment at all.

That gap matters because `Float` admits values that no meter can draw. A level computed on a decibel scale from a silent buffer is the usual case: the logarithm of zero is negative infinity. A division by an empty sample count gives NaN. I have no evidence that the current implementation emits either, but the type allows both, and the contract neither excludes them nor warns about them.

NaN is the worst of these, because a simple clamp in the observer does not catch it. Every ordered comparison with NaN is false, so a check such as "less than the minimum" or "greater than the maximum" lets it through to the drawing code. Each observer would have to remember a separate test, and it would still have to guess the bounds for the ordinary overshoot case.

I want the range to be declared by the side that knows it, which is the implementation. Input and output may well come from different sources, so I give each its own property, `inputAudioLevelRange` and `outputAudioLevelRange`. They have to come with a default getter, because `DefaultControlLiveSessionFullscreenViewModel` already implements this interface and a new abstract member would stop it from compiling. The default is null, meaning that no range is declared. Defaulting to 0 to 1 would be tempting, but it would be a guess, and it would flatten a decibel signal to a constant zero.

For the consumer side I add `observeInputAudioLevel` and `observeOutputAudioLevel`, which subscribe to the existing streams and pass on only usable levels. Putting them in the interface as default methods keeps the rule in one place for both meters and for any implementation. The alternative is to change what the two LiveData properties emit, but that belongs to the implementation, and it would alter the values that present observers get. A derived LiveData would also work, but it needs an extra object per stream for something that a lambda does.

The rule itself sits in a private top-level function, `usableAudioLevel`, and the order of its branches matters. NaN is rejected first, because it has no place in any range. Next, if a range is declared, the level goes through `coerceIn`, which also handles the infinities sensibly: negative infinity becomes the lower bound and positive infinity the upper one. Only when there is no range does an infinite level get dropped, since there is then no bound to replace it with. Any other level passes through untouched.

Take an implementation that declares `0f..1f` for input and emits 0.5, 1.4, NaN and negative infinity. Today an observer of `inputAudioLevelLiveData` gets all four as they are. Through `observeInputAudioLevel` it gets 0.5, then 1.0, then nothing for the NaN, then 0.0. If the same implementation declares no range, the callback gets 0.5 and 1.4, and both of the other values are skipped. The 1.4 is kept in that case because nothing says that it is wrong.

Skipping a value means that the callback is not called, so a meter simply holds its last level. I prefer that to substituting zero, which could be a loud reading on a decibel scale. There is one consequence at subscription time: LiveData hands its current value to a new observer, so if that value is NaN the callback stays silent until the next usable level arrives. That is acceptable for a signal that is presumably updated often, and the comments say that such values are skipped.

A badly declared range is a programming error rather than bad input. `coerceIn` throws `IllegalArgumentException` when the lower bound is greater than the upper one, and I leave that as it is instead of hiding it. An infinite bound would let an infinite level survive the clamp. The comment on each range property therefore points to the requirement that both bounds are finite and in ascending order.

Both streams keep their names and types and still deliver raw values, so an observer that subscribes to them directly gets what it gets now. It also follows that the listener toolbar renderer does not benefit until it moves to the new method, and that limiting starts only once the implementation declares a range. I state in the comments that the streams are unchecked, so that whoever writes the next observer sees the choice. The file header also needs a sentence about the checked way of observing, and the imports grow by `LifecycleOwner` and `Observer`, both from the lifecycle library that is already in use.

A test can use a small fake implementation backed by `MutableLiveData` and an owner in the started state. It should pin down the four example values with a declared range and again without one, including positive infinity in both cases. It should also give input and output different ranges and check that each method uses its own, because mixing them up is the easiest mistake to make here. A last check is that the raw stream still delivers 1.4 while the checked callback receives 1.0.

@@ -1,13 +1,16 @@
 /*
  * Defines what the fullscreen live-session screen reads and calls. It exposes LiveData streams for
  * errors, audio levels, session info and one renderer per screen area, plus action methods for
- * connection, streams, camera and fullscreen. Because it is a LifecycleObserver, an implementation
- * can be attached to a lifecycle.
+ * connection, streams, camera and fullscreen. Audio levels can also be observed through methods
+ * that pass on only values a level meter can show. Because it is a LifecycleObserver, an
+ * implementation can be attached to a lifecycle.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.fullscreen.controllivesession.vm
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.lorvotix.seltarix.data.view.UserRole
 import com.lorvotix.seltarix.model.core.logic.CameraZoomController
@@ -29,11 +32,29 @@
 
     /**
      * Observed by the listener toolbar renderer, which feeds each value to the input level meter;
-     * the implementation sets the range of the values.
+     * the implementation sets the range of the values and can declare it in [inputAudioLevelRange].
+     * Values are unchecked: one may be NaN, infinite or outside the declared range.
      */
     val inputAudioLevelLiveData: LiveData<Float>
 
+    /**
+     * Range of the input levels, or null when the implementation declares none. Both bounds must
+     * be finite and in ascending order.
+     */
+    val inputAudioLevelRange: ClosedFloatingPointRange<Float>?
+        get() = null
+
+    /**
+     * Unchecked like [inputAudioLevelLiveData]; the range can be declared in
+     * [outputAudioLevelRange].
+     */
     val outputAudioLevelLiveData: LiveData<Float>
+
+    /**
+     * Range of the output levels, with the same rules as [inputAudioLevelRange].
+     */
+    val outputAudioLevelRange: ClosedFloatingPointRange<Float>?
+        get() = null
 
     /**
      * Nullable, so observers must handle a null session value.
@@ -63,6 +84,26 @@
      * passed on.
      */
     val userRole: UserRole
+
+    /**
+     * Passes the input levels that a meter can show to [onLevel] for as long as [owner] is active.
+     * Levels outside [inputAudioLevelRange] are limited to it. NaN is skipped, and so is an
+     * infinite level when no range is declared.
+     */
+    fun observeInputAudioLevel(owner: LifecycleOwner, onLevel: (Float) -> Unit) {
+        inputAudioLevelLiveData.observe(owner, Observer<Float> { level ->
+            usableAudioLevel(level, inputAudioLevelRange)?.let(onLevel)
+        })
+    }
+
+    /**
+     * Does the same as [observeInputAudioLevel] for the output levels and [outputAudioLevelRange].
+     */
+    fun observeOutputAudioLevel(owner: LifecycleOwner, onLevel: (Float) -> Unit) {
+        outputAudioLevelLiveData.observe(owner, Observer<Float> { level ->
+            usableAudioLevel(level, outputAudioLevelRange)?.let(onLevel)
+        })
+    }
 
     fun onErrorMessageViewed()
 
@@ -96,3 +137,13 @@
      */
     fun toggleVideoFullscreen(isFullscreen: Boolean)
 }
+
+/**
+ * Returns the level to show for [level], or null when there is none.
+ */
+private fun usableAudioLevel(level: Float, range: ClosedFloatingPointRange<Float>?): Float? = when {
+    level.isNaN() -> null
+    range != null -> level.coerceIn(range)
+    level.isInfinite() -> null
+    else -> level
+}
